The big-picture pager can only show the images it was opened with. If the list changes while the pager is open, for instance because one picture was replaced or removed, pages already built keep the old image, and the only way out is a new adapter, which rebuilds every page.

Please let a caller swap the image list on a live pager. Pages whose position still holds the same image should stay untouched; the others must show the new list. An ordinary change notification after the array's contents were altered should refresh stale pages too.

The adapter reads its list live in two places: getCount returns imageUrls.length each time it is asked, and createPage picks imageUrls[position] when a page is built. So the list itself is not frozen. What is frozen is each page once it exists, because nothing on the page view records which URL it was built from, and nothing here tells the pager that a page has gone stale.

The cause is in the contract of PagerAdapter. When the data set changes, ViewPager calls getItemPosition for every page it holds, and the inherited version answers POSITION_UNCHANGED for all of them. With that default, a notification lets the pager learn a new count and build pages it does not hold yet, but the page on screen and its neighbours stay exactly as they were. BigPicPagerAdapter passes a new PagerImageAdapter to setAdapter, which gives a right result but throws away every page, including those whose picture is the same.

I want two things: a public way to hand over a new array, and an honest answer from getItemPosition. The first is setImageUrls, which stores the array and calls notifyDataSetChanged, so a caller cannot change the count and forget to tell the pager. That matters because ViewPager expects a notification whenever the count moves. The second needs each page to remember what it shows, so createPage puts a small PageTag with the position and the URL on the page view, and getItemPosition compares that tag with the current list.

The cheap alternative is to return POSITION_NONE always. It is a common shortcut, but here it would tear down and reload the picture someone is looking at even when only a distant entry changed, with the spinner and the loader running again for nothing. Comparing per page costs one small object and one string comparison, and it leaves a page alone when its image is the same.

Take a pager holding pages for "a", "b" and "c", and a new list of "a", "d", "c". If the present code were given that list and a notification, all three pages would be reported unchanged and the middle one would go on showing "b". With the new lines, pages 0 and 2 match their tags and answer POSITION_UNCHANGED, while page 1 finds "d" where its tag says "b" and answers POSITION_NONE, so the pager destroys it and asks for a fresh one.

Shrinking needs care. If the list goes from three entries to just "a", the tag of the last page says position 2, and reading index 2 of a one-element array would throw. The bounds test therefore comes first, and a page past the end is simply reported as gone. Entries can also be null, since nothing here rejects a null URL, so I compare with TextUtils.equals, which treats two nulls as equal and does not fail on one.

I considered following an image that moves to another index, so that removing "a" from "a", "b", "c" would keep "b" in view. ViewPager supports that, but the same URL may appear twice in a list, and then two held pages could claim the same new position. Keeping to same position, same URL avoids that. The price is that such a removal rebuilds the shifted pages, and the viewer stays at the same page number, or at the last page if that number no longer exists. For an adapter of this size I find that acceptable, and the method comment says so.

The tag stores the URL string and not a reference to the array. This means that a caller who alters the array in place and then notifies also gets the stale pages refreshed, which is a change from today for anyone doing that. With an unaltered list, every page still answers POSITION_UNCHANGED, as the inherited method does. The tag sits on the page's root view, not on the ImageView handed to the loader; the loading listener is given only the adapter and the spinner, so it probably has no interest in that tag, though this is worth a quick check. A page whose load failed also counts as unchanged if its URL is the same, so swapping the list is not a retry.

A test should build pages through instantiateItem and pin the answers of getItemPosition: unchanged for an identical list, POSITION_NONE for a replaced entry, POSITION_NONE without an exception for a page beyond a shorter list, and unchanged for a null entry that stays null. It should also check that setImageUrls notifies a registered observer and that getCount follows the new array. The two-argument constructor keeps its signature, so the existing caller compiles as it is.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,18 @@
 		return imageUrls.length;
 	}
 
+	/**
+	 * Replaces the images while the pager is open. Pages whose position still holds the same URL
+	 * are kept, all others are built again. The pager stays at its current page number, or moves to
+	 * the last page if the new list is too short for it. Call this on the UI thread.
+	 *
+	 * @param list the new URLs, one for each page
+	 */
+	public void setImageUrls(String[] list) {
+		this.imageUrls = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		return createPage(container, position);
@@ -63,6 +76,18 @@
 	public boolean isViewFromObject(View view, Object obj) {
 		return view == obj;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageTag tag = (PageTag) ((View) object).getTag();
+		// The list may have become shorter, so the bound is checked before the URL. An image that
+		// moved to another index is not followed, because the same URL may occur more than once.
+		if (tag.position < imageUrls.length
+				&& TextUtils.equals(tag.imagePath, imageUrls[tag.position])) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
 	
 	public View createPage(ViewGroup container, int position){
 		// Inflating with attachToRoot false lets the page be added below at an explicit index.
@@ -71,6 +96,8 @@
 		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
 		String imagePath = imageUrls[position];
+		// getItemPosition reads this tag to tell whether the page still matches the list.
+		imageLayout.setTag(new PageTag(position, imagePath));
 		ImageOptions.imageLoader.displayImage(imagePath, imageView, displayOptions,
 				new PagerImageLoadingListener(this,spinner));
 		
@@ -80,4 +107,15 @@
 		return imageLayout;
 	}
 
+	/** Remembers which entry of the list a page was built from. */
+	private static class PageTag {
+		final int position;
+		final String imagePath;
+
+		PageTag(int position, String imagePath) {
+			this.position = position;
+			this.imagePath = imagePath;
+		}
+	}
+
 }
